Sorting the three-int entries slows to quadratic time, and recursion as deep as the entry count, whenever they are already in order, reverse order or nearly so. That is a common case for a stack built up in order. It should stay fast and shallow.

Today sort always takes the entry at toIndex as its pivot. If the entries already ascend by first value, every other entry is at or below that pivot. Each pass then moves only the pivot into place and recurses on everything else. Both calls to sort recurse, so the call depth grows by one per entry and the total work is quadratic. Each loop step also reads data[toIndex] again, and data[toIndex + 1] whenever the first values tie, and calls swapEntries even when i equals j, which swaps an entry with itself.

I take the middle entry of the range as the pivot and swap it to toIndex first, so the partition loop stays as it is. Its index is fromIndex + (toIndex - fromIndex) / 6 * 3. That is always a multiple of three from fromIndex and always below toIndex while fromIndex < toIndex. Median-of-three would give more protection, but it adds several comparisons of two-field keys for little gain on the inputs this stack is likely to hold. To bound depth no matter what pivot comes out, I recurse only into the smaller side and loop on the larger one by moving fromIndex or toIndex. The depth is then logarithmic. The pivot's two values go into locals before the loop, and a swap is skipped when i equals j.

Take five entries with first values 1, 2, 3, 4, 5 at indices 0, 3, 6, 9 and 12. At present the pivot is 5, i ends at 9, and the calls are sort(0, 9) and sort(15, 12). The same shape repeats down to a single entry. With the change, the middle is 0 + 12 / 6 * 3 = 6, value 3. It is swapped to index 12, so the order is 1, 2, 5, 4, 3. Entries 1 and 2 go left, i = 3, and the pivot returns to index 6. The two halves (0, 3) and (9, 12) are each one entry apart.

Entries equal in both first and second value may now come out with their third values in a different relative order. The sort never promised any order among them. The doc comment names toIndex as the pivot, so it has to change too. A test should sort ascending, descending and all-equal runs of many thousand entries without a stack overflow, and should check the by-first-then-second order.

@@ -62,24 +62,35 @@
 
     /**
      * Quicksorts the three-int entries from the one starting at fromIndex through the one starting
-     * at toIndex, both inclusive, by first value and then second. The entry at toIndex is the
-     * pivot. Each entry not above it is swapped forward, the pivot then lands just after them, and
-     * both sides recurse.
+     * at toIndex, both inclusive, by first value and then second. The middle entry of the range is
+     * moved to toIndex and used as the pivot, so ordered input stays fast. Each entry not above it
+     * is swapped forward, the pivot then lands just after them, the smaller side recurses and the
+     * larger side is handled by the loop, keeping the recursion shallow.
      */
     public void sort(int fromIndex, int toIndex) {
-        if (fromIndex < toIndex) {
+        while (fromIndex < toIndex) {
+            swapEntries(fromIndex + (toIndex - fromIndex) / 6 * 3, toIndex);
+            int pivotFirst = data[toIndex];
+            int pivotSecond = data[toIndex + 1];
             int i = fromIndex - 3;
 
             for (int j = fromIndex; j < toIndex; j += 3) {
-                if (data[j] < data[toIndex] || (data[j] == data[toIndex] && data[j + 1] <= data[toIndex + 1])) {
+                if (data[j] < pivotFirst || (data[j] == pivotFirst && data[j + 1] <= pivotSecond)) {
                     i += 3;
-                    swapEntries(i, j);
+                    if (i != j) {
+                        swapEntries(i, j);
+                    }
                 }
             }
             swapEntries(i + 3, toIndex);
 
-            sort(fromIndex, i);
-            sort(i + 6, toIndex);
+            if (i - fromIndex < toIndex - (i + 6)) {
+                sort(fromIndex, i);
+                fromIndex = i + 6;
+            } else {
+                sort(i + 6, toIndex);
+                toIndex = i;
+            }
         }
     }
 
